Links without a scheme, such as "example.com/shop", cannot be opened today. The user confirms the dialog, but no app can be expected to handle the address. openLink should open such links as https addresses, including ones with a port or a leading "//". Links that already name a scheme must open exactly as before, and the dialog should keep showing the link as supplied.

When the user confirms, openLink passes the supplied string straight to Uri.parse and starts an ACTION_VIEW intent with the result. The comment there already admits the limit: no scheme is added, so the link only opens if some app handles that exact URI. For "example.com/shop" the parsed Uri has a null scheme, and browsers register for http and https. startActivity therefore most likely throws ActivityNotFoundException, and nothing around the call catches it. SocialNetworkView passes its url to openLink, and a shop's social link written without "https://" is an easy thing to end up with.

I complete the address instead of catching the exception, because a catch would only turn a failure into a button that does nothing. The host is already in the string, so the user can be taken to the page. I choose https over http because it is the sensible default for public sites. The dialog text still uses link itself, so the user confirms the same string as before.

Checking whether Uri.scheme is null looks simpler, but it fails for a port. Uri takes whatever stands before the first colon as the scheme, so "example.com:8080/shop" appears to have the scheme "example.com". I therefore recognise the opposite case: a string that begins with a dotted host, optionally followed by a numeric port, and then either ends or continues with "/", "?" or "#". Anything that does not fit this pattern and does not start with "//" goes to Uri.parse untouched. That is the safe direction, since an unfamiliar app scheme keeps its present behaviour.

With the present code "example.com/shop" becomes a Uri of exactly that text, and with the new code it becomes "https://example.com/shop". "//example.com/shop" becomes "https://example.com/shop" too, because only "https:" is put in front. "https://example.com" and "tel:123" do not match, since the text before their first colon has no dot, so both are parsed as they are now. An address such as "user@example.com" also stays unchanged, because "@" is excluded from the host part; turning it into a web address would be wrong. An empty string or one with a leading space does not match either, so those behave as they do today. The one ambiguity is a scheme that contains a dot and is followed by digits that either end the link or lead into "/", "?" or "#", such as "app.name:123", which is now read as a host and port. I accept that, as it is a very unlikely link.

A test should pin down the Uri in the started intent for a bare host, a host with a path, a host with a port and a "//" link. It should also check that https, tel and mailto links, as well as a plain mail address, reach the intent unchanged. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it. The comment above the parsing line has to change as well, because it says that no scheme is added.

@@ -17,6 +17,27 @@
 import app.core.utils.ResourceUtils
 
 object NavigationHelper {
+
+    /**
+     * A link that starts with a dotted host instead of a scheme, e.g. "example.com/shop" or
+     * "example.com:8080". The port is matched here because Uri would take the text before the
+     * colon for a scheme. Links such as "https://example.com", "tel:123" or "user@example.com"
+     * do not match.
+     */
+    private val LINK_WITHOUT_SCHEME =
+        Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+
+    /**
+     * Parses a link for opening. A link without a scheme is taken as an https address, any other
+     * link is parsed as given.
+     */
+    private fun parseLink(link: String): Uri {
+        return when {
+            link.startsWith("//") -> Uri.parse("https:$link")
+            LINK_WITHOUT_SCHEME.matches(link) -> Uri.parse("https://$link")
+            else -> Uri.parse(link)
+        }
+    }
 
     fun call(context: Context, phone: String) {
         context.showActionDialog(ResourceUtils.getString(R.string.navigation_call) + "\n" + phone) { dialog ->
@@ -39,9 +60,10 @@
         context.showActionDialog(ResourceUtils.getString(R.string.navigation_link) + "\n" + link) { dialog ->
             dialog.positiveButton {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The link is parsed as given, with no scheme added, so it only opens if some app
-                // handles that exact URI.
-                intent.data = Uri.parse(link)
+                // Only the URI gets https when the link has no scheme, the dialog shows the link as
+                // given. A link with a scheme of its own only opens if some app handles that exact
+                // URI.
+                intent.data = parseLink(link)
                 context.startActivity(intent)
             }
             dialog.negativeButton {}
